Code that works with group members has to decide what one member may do to another: remove them, make them an admin, hand over the group, or edit the group's details. Today each caller compares roles by hand, for example checking `GXGroupMemberRole.ADMIN == m.getRole()`. These scattered checks can disagree about the creator, about the same member on both sides, about members from different groups and about members who are no longer available. The member row should answer these questions itself, so every screen and service applies the same rules.

The entity holds one member's settings in one group: the composite key, a remark, a nickname, the `available` flag, the organisation fields and a `GXGroupMemberRole`. Apart from its conversion to `GXGroupMember` it only stores data. Nothing on it says what the role means. Elsewhere in the program, code tests `GXGroupMemberRole.ADMIN == m.getRole()` in one place and `GXGroupMemberRole.CREATOR == groupMemb.getRole()` in another. So knowledge of the role order already lives in the service layer, spread across separate comparisons. Every new check copies that pattern, and every copy can forget a case.

The cases that get forgotten come straight from the fields. `available` is a `Boolean`, not a `boolean`, so it can be true, false or null. A member who has left the group is still a row, and their role is still set. Two rows can come from different groups. A member can be on both sides of an action. A plain equality test on the role ignores all four of these.

I want the row to answer permission questions directly, through a few query methods. Whether the member is the creator, an admin, or holds either managing role. Whether they may manage another member, meaning remove them or change their remark. Whether they may grant or revoke the admin role. Whether they may transfer ownership. Whether they may edit the group's own details. All of these should come from one small ordering of roles and one shared precondition, so they cannot drift apart.

For the ordering I rank roles as integers with private constants: creator 2, admin 1, anything else 0. Managing another member then means having a strictly higher rank. The creator manages admins and plain members, an admin manages plain members only, and equals never manage each other. I considered adding the ranks to the enum instead. But that enum lives elsewhere and is probably persisted through the `ROLE` column, so changing it is riskier than keeping a private mapping here. The mapping names only `CREATOR` and `ADMIN`, the two values the code already uses. Any other value, and a null role, fall to rank 0. A member with no role recorded is therefore treated as a plain member, which is the cautious reading.

For availability I add an `isActive()` that returns `Boolean.TRUE.equals(available)`. A null flag counts as not available. A member whose availability was never recorded should not be allowed to act. This is also safer than `getAvailable()`, which could throw if unboxed against null. The mapping layer is driven by `@Column` and `@CompositeId` annotations, and the unannotated `getGroupId()` already sits beside them. So an unannotated boolean accessor is very probably ignored when columns are read. The same holds for the `is…` and `can…` methods. None of them adds a column, and the stored format of `GX_GROUP_MEMBER` stays as it is.

The shared precondition is a private `canActOn(target)`. It returns false when the target is null or when either row has no key. It also returns false when the acting member is inactive, when the group IDs differ, or when both rows hold the same member ID. It reads the key directly through `id` and `target.id` after checking them for null. It deliberately does not go through `getGroupId()` and `getMemberId()`, which delegate to the key and would throw while it is unset. A null group ID or member ID on the acting side, or a null member ID on the target, also makes the answer false. Without that, two rows with unknown member IDs could count as different members and pass. An entity with half a key should refuse, not guess.

On top of that, `canManage(target)` requires `canActOn` and a strictly higher rank than the target. `canChangeAdmin(target)` requires `canActOn`, the creator role on the acting side, and a target who is not the creator. The creator can never demote themselves this way, and `canActOn` already rules out self. `canTransferOwnership(target)` requires `canActOn`, the creator role, and an active target. Handing a group to someone who has left would leave it without a working owner. `canEditGroupInfo()` takes no target: the member must be active and hold a managing role.

An example with the current code: creator A has key ("g1", "u1"), `available` true and role `CREATOR`. Admin B has key ("g1", "u2"), `available` true and role `ADMIN`. Whether A may remove B is decided wherever a caller writes a comparison, and the answer depends on which comparison it picks. With the new methods, `A.canManage(B)` checks ranks 2 > 1 and returns true. `B.canManage(A)` checks 1 > 2 and returns false. `A.canChangeAdmin(B)` is true, `B.canChangeAdmin(A)` is false, and `A.canTransferOwnership(B)` is true.

A second example: set B's `available` to null, or move B to key ("g2", "u2"). `B.canEditGroupInfo()` with B's `available` null is now false, because `isActive()` is false. `A.canManage(B)` with B in "g2" is false, because the groups differ. `A.canTransferOwnership(B)` with B inactive in "g1" is false. `A.canManage(B)` in that same state stays true. Removing a member who has already left is harmless, so I do not add an activity check on the target there.

I keep all existing signatures exactly as they are. Getters, setters, column constants, `getId`, the four key-delegating accessors and `toGXGroupMember` behave as before. The service code that builds rows with `new GXImGroupMember()`, then `setId(new GXImGroupMemberId(...))`, `setAvailable(true)`, `setRole(...)` and the rest, compiles unchanged and stores the same values. Every new member is either an additional public query or private. The new static constants are not instance state, so they do not touch serialisation. `toGXGroupMember` still leaves out the available flag, and its comment still says so.

The file's header comment describes the class only as storage plus a converter. I extend it with a sentence about the role and permission queries and their dependence on the key, so it stays accurate. Each new method gets a short comment in English, matching the recent comments in the file, and explains its rule, including how null flags and missing keys are treated.

Tests should cover the rank table: creator over admin and over a plain member, admin over a plain member, and neither over an equal. They should also cover a null role, which behaves like a plain member and so can be managed by an admin but manages nobody. For availability they need true, false and null, with only true allowing action. For keys they need a null target, a null key on either side, a null member ID on either side, different groups, and the same member on both sides. Each of these must make `canManage`, `canChangeAdmin` and `canTransferOwnership` return false. Ownership transfer to an inactive target must fail. Admin changes must fail when the target is the creator or the actor is only an admin.

Moving the service-layer comparisons onto these methods comes next, but it is separate work. This change only gives the entity the answers, and it leaves every existing caller's behaviour as it is today.

@@ -2,7 +2,9 @@
  * Holds one member's settings in one group as a row of GX_GROUP_MEMBER. The key is a
  * GXImGroupMemberId, marked with @CompositeId. The group and member ID accessors reach into that
  * key object, so setId must be called before them. toGXGroupMember turns a row into the
- * GXGroupMember model.
+ * GXGroupMember model. The row also answers what its member may do in the group: the role checks
+ * and the can… methods rank creator above admin above everyone else, and need the key set on
+ * both sides; a missing key, a different group or an unavailable member simply yields false.
  */
 package com.eltetec.base.db.entity;
 
@@ -26,6 +28,13 @@
 	public static final String ROLE = "ROLE";
 
 	/**
+	 * Ranks used when comparing roles; only a strictly higher rank may manage a lower one.
+	 */
+	private static final int RANK_MEMBER = 0;
+	private static final int RANK_ADMIN = 1;
+	private static final int RANK_CREATOR = 2;
+
+	/**
 	 * 群成员联合ID
 	 */
 	private GXImGroupMemberId id;
@@ -94,6 +103,14 @@
 	}
 
 	/**
+	 * Whether the member is still available in the group. A null flag counts as not available.
+	 * This is not a mapped column.
+	 */
+	public boolean isActive() {
+		return Boolean.TRUE.equals(available);
+	}
+
+	/**
 	 * The field is spelled orgID, with the D in capitals. It maps to the ORG_ID column.
 	 */
 	@Column(ORG_ID)
@@ -127,6 +144,27 @@
 		this.role = role;
 	}
 
+	/**
+	 * Whether this member created, and so owns, the group.
+	 */
+	public boolean isCreator() {
+		return GXGroupMemberRole.CREATOR == role;
+	}
+
+	/**
+	 * Whether this member is an admin. The creator is not counted as an admin here.
+	 */
+	public boolean isAdmin() {
+		return GXGroupMemberRole.ADMIN == role;
+	}
+
+	/**
+	 * Whether this member holds any managing role, creator or admin.
+	 */
+	public boolean isManager() {
+		return rankOf(role) > RANK_MEMBER;
+	}
+
 	//******************************* setters *******************************//
 	public void setAvailable(Boolean available) {
 		this.available = available;
@@ -162,6 +200,44 @@
 
 	public void setMemberId(String memberId){
 		id.setMemberId(memberId);
+	}
+
+	/**
+	 * Whether this member may manage target, for example remove it or change its remark. Both
+	 * members need their id set and must belong to the same group; an unavailable member manages
+	 * nobody, nobody manages himself, and only a strictly higher role manages a lower one.
+	 */
+	public boolean canManage(GXImGroupMember target) {
+		if (!canActOn(target)) {
+			return false;
+		}
+		return rankOf(role) > rankOf(target.role);
+	}
+
+	/**
+	 * Whether this member may make target an admin or take the admin role away. Only the creator
+	 * may do so, never for himself.
+	 */
+	public boolean canChangeAdmin(GXImGroupMember target) {
+		if (!canActOn(target) || !isCreator()) {
+			return false;
+		}
+		return !target.isCreator();
+	}
+
+	/**
+	 * Whether this member may hand the group over to target. Only the creator may, and only to an
+	 * available member of the same group.
+	 */
+	public boolean canTransferOwnership(GXImGroupMember target) {
+		return canActOn(target) && isCreator() && target.isActive();
+	}
+
+	/**
+	 * Whether this member may change the group's own details, such as its name.
+	 */
+	public boolean canEditGroupInfo() {
+		return isActive() && isManager();
 	}
 
 	/**
@@ -180,4 +256,35 @@
 
 		return gxGroupMember;
 	}
+
+	/**
+	 * Common checks before this member acts on target: both keys set, same group, different
+	 * members, and this member still available. Reads the keys directly so an unset id gives
+	 * false instead of an exception.
+	 */
+	private boolean canActOn(GXImGroupMember target) {
+		if (target == null || id == null || target.id == null) {
+			return false;
+		}
+		if (!isActive()) {
+			return false;
+		}
+		String groupId = id.getGroupId();
+		String memberId = id.getMemberId();
+		String targetMemberId = target.id.getMemberId();
+		if (groupId == null || memberId == null || targetMemberId == null) {
+			return false;
+		}
+		return groupId.equals(target.id.getGroupId()) && !memberId.equals(targetMemberId);
+	}
+
+	private static int rankOf(GXGroupMemberRole role) {
+		if (GXGroupMemberRole.CREATOR == role) {
+			return RANK_CREATOR;
+		}
+		if (GXGroupMemberRole.ADMIN == role) {
+			return RANK_ADMIN;
+		}
+		return RANK_MEMBER;
+	}
 }
